The prerender setup fixes the scheduler's capacity at one running and one waiting request. The only way to change either limit is to edit private constants and rebuild, so the application cannot size prerendering for a device or try a deeper queue. We want the active and waiting limits to be choosable when the configuration is created. Today's default of one and one must stay as it is for existing callers. Limits that cannot work should be rejected at construction rather than showing up later as a stalled scheduler. The chosen limits should also be readable afterwards, so they can be reported.

The constructor builds the whole prerender graph in one pass. Near its end it creates two PrerenderBoundedPrioritySet instances, each around its own TreeSet that shares one PrerenderPriorityComparator, and passes both to PrerenderScheduler. Their bounds come from MAX_ACTIVE_PRERENDERS and MAX_WAITING_PRERENDERS. Both are private static final ints set to 1, so every PrerenderConfig gets the same capacity. The comments describe that fixed shape: one request running and one queued behind it, two held at most.

Capacity is really a property of the scheduler that this class assembles. So the gap sits in this class and nowhere else. The scheduler already takes the sets as parameters and PrerenderBoundedPrioritySet already takes its bound. Only this class decides the number, and it decides it at compile time.

I add a second constructor that takes the metrics factory plus the two bounds. The existing single-argument constructor delegates to it with MAX_ACTIVE_PRERENDERS and MAX_WAITING_PRERENDERS. BrowserApplication calls new PrerenderConfig(getMetricsFactory()) and then the three getters, so it keeps compiling and keeps getting a scheduler with bounds 1 and 1. The constants stay, but their comments now call them defaults. The note that two requests are held at most becomes a statement about the defaults. The file header gains a sentence saying the bounds can be chosen per instance and are fixed once the object is built.

The code itself suggests other ways to do this, and I reject them. A setter for the bounds after construction would be misleading. By the time the constructor returns, the scheduler already holds sets built with the old bounds, so a later change would reach nothing. Making the constants mutable statics would be worse, because one instance's choice would leak into every later PrerenderConfig. A separate builder is too much machinery for two integers. The constructor already is the single place where the graph is assembled, and the bounds belong there.

Validation happens in the new constructor before anything is built. An active bound below one would let the scheduler hold no running prerender. Depending on how PrerenderBoundedPrioritySet treats a zero bound, that probably means every request is dropped or an exception is thrown deep inside scheduling. Either way it fails far from the bad value. For the waiting set I also require at least one. Zero might plausibly mean "no queue", but I have not checked how the bounded set and the scheduler behave with a zero bound. Rejecting it is safer than promising something that still has to be checked, and the check can be loosened later. Each violation throws IllegalArgumentException naming the parameter and its value, for example "maxActivePrerenders must be at least 1, was 0".

I keep the two bounds in new final int fields, maxActivePrerenders and maxWaitingPrerenders, assigned right after validation. The two PrerenderBoundedPrioritySet constructions read these fields instead of the constants. Two getters, getMaxActivePrerenders and getMaxWaitingPrerenders, expose them so the application can report the capacity it configured. Nothing else in the constructor changes. The clock, timer factory, metrics builder factory, decorator factory, request factory, comparator, and both amazonPrerenderManager() calls stay exactly as they are, in the same order.

Three examples show the effect. With new PrerenderConfig(metricsFactory), the active set today gets bound 1 and the waiting set bound 1. After the change the constructor delegates with 1 and 1, both checks pass, and the sets get the same bounds, so behaviour is identical. Both getters return 1. With new PrerenderConfig(metricsFactory, 2, 3), which cannot be written today, the active set gets bound 2 and the waiting set bound 3, so at most five requests are held. The getters return 2 and 3. With new PrerenderConfig(metricsFactory, 0, 1), the constructor throws before any factory or set is created.

One detail about Java: the delegation with this(...) must be the first statement of the old constructor, and it is. The final fields are assigned exactly once, in the new constructor, before the sets are built from them, so the compiler accepts them as definitely assigned. The other fields stay non-final as they are, to keep the change focused.

A test should check several things. The single-argument constructor reports bounds 1 and 1. The three-argument constructor reports exactly the values passed. A bound of 0 or a negative value for either parameter raises IllegalArgumentException with the parameter named in the message. If the scheduler can be exercised with a stub prerender manager, a further case would submit three requests with bounds 2 and 1 and confirm that two are treated as active. That depends on how PrerenderScheduler exposes its state, which still has to be checked.

@@ -4,7 +4,8 @@
  * factory and the client factory share that decorator factory. The scheduler gets the request
  * factory plus two bounded priority sets, one for active requests and one for waiting ones. Both
  * sets use the same comparator, so they order requests the same way. Callers read the finished
- * pieces through the getters; nothing is built lazily.
+ * pieces through the getters; nothing is built lazily. The bounds of the two sets default to one
+ * each and can be chosen per instance through the second constructor; they are fixed once built.
  */
 package com.amazon.cloud9.prerender;
 
@@ -18,24 +19,48 @@
 
 public class PrerenderConfig {
 
-    //This limit determines how many simultaneous prerender actions are being tracked
-    //by the prerender scheduler. It is the bound of the active PrerenderBoundedPrioritySet.
+    //Default limit for how many simultaneous prerender actions are being tracked
+    //by the prerender scheduler. It is the default bound of the active PrerenderBoundedPrioritySet.
     private static final int MAX_ACTIVE_PRERENDERS = 1;
     /**
-     * With both bounds at one, at most two requests are held at once: one running and one queued
-     * behind it.
+     * Default bound of the waiting PrerenderBoundedPrioritySet. With both defaults at one, at most
+     * two requests are held at once: one running and one queued behind it.
      */
-    private static final int MAX_WAITING_PRERENDERS = 1; //Only one url can be waiting behind another
+    private static final int MAX_WAITING_PRERENDERS = 1; //By default only one url can be waiting behind another
+
+    private final int maxActivePrerenders;
+    private final int maxWaitingPrerenders;
 
     private PrerenderMetricsBuilderFactory prerenderMetricsBuilderFactory;
     private Scheduler prerenderScheduler;
     private PrerenderClientFactory prerenderClientFactory;
 
     /**
-     * Configures all application-required classes.
+     * Configures all application-required classes with the default bounds of one active and one
+     * waiting prerender.
      * @param metricsFactory For constructing the metrics set for each prerender action it accepts
      */
     public PrerenderConfig(MetricsFactory metricsFactory) {
+        this(metricsFactory, MAX_ACTIVE_PRERENDERS, MAX_WAITING_PRERENDERS);
+    }
+
+    /**
+     * Configures all application-required classes with caller-chosen scheduler bounds.
+     * @param metricsFactory For constructing the metrics set for each prerender action it accepts
+     * @param maxActivePrerenders how many prerender requests the scheduler tracks as running at once; at least one
+     * @param maxWaitingPrerenders how many prerender requests may queue behind the running ones; at least one
+     * @throws IllegalArgumentException if either bound is below one
+     */
+    public PrerenderConfig(MetricsFactory metricsFactory, int maxActivePrerenders, int maxWaitingPrerenders) {
+        if (maxActivePrerenders < 1) {
+            throw new IllegalArgumentException("maxActivePrerenders must be at least 1, was " + maxActivePrerenders);
+        }
+        if (maxWaitingPrerenders < 1) {
+            throw new IllegalArgumentException("maxWaitingPrerenders must be at least 1, was " + maxWaitingPrerenders);
+        }
+        this.maxActivePrerenders = maxActivePrerenders;
+        this.maxWaitingPrerenders = maxWaitingPrerenders;
+
         // Every timing component shares SystemClock.INSTANCE, so timestamps and durations taken by
         // different objects are on the same time base.
         TimerFactory timerFactory = new TimerFactory(SystemClock.INSTANCE);
@@ -46,8 +71,8 @@
         PrerenderPriorityComparator priorityComparator = new PrerenderPriorityComparator();
         // A TreeSet treats elements that its comparator ranks as 0 as duplicates, so the
         // comparator decides both order and sameness inside these sets.
-        PrerenderBoundedPrioritySet activeRequests = new PrerenderBoundedPrioritySet(MAX_ACTIVE_PRERENDERS, new TreeSet<PrerenderRequest>(priorityComparator));
-        PrerenderBoundedPrioritySet waitingRequests = new PrerenderBoundedPrioritySet(MAX_WAITING_PRERENDERS, new TreeSet<PrerenderRequest>(priorityComparator));
+        PrerenderBoundedPrioritySet activeRequests = new PrerenderBoundedPrioritySet(this.maxActivePrerenders, new TreeSet<PrerenderRequest>(priorityComparator));
+        PrerenderBoundedPrioritySet waitingRequests = new PrerenderBoundedPrioritySet(this.maxWaitingPrerenders, new TreeSet<PrerenderRequest>(priorityComparator));
         prerenderScheduler = new PrerenderScheduler(amazonPrerenderManager(), prerenderRequestFactory, activeRequests, waitingRequests);
 
         prerenderClientFactory = new PrerenderClientFactory(clientDecoratorFactory, prerenderMetricsBuilderFactory,
@@ -68,6 +93,20 @@
     }
 
     /**
+     * @return the bound of the active request set handed to the scheduler
+     */
+    public int getMaxActivePrerenders() {
+        return maxActivePrerenders;
+    }
+
+    /**
+     * @return the bound of the waiting request set handed to the scheduler
+     */
+    public int getMaxWaitingPrerenders() {
+        return maxWaitingPrerenders;
+    }
+
+    /**
      * Asks the default webkit factory for its prerender manager on every call; the constructor
      * calls it twice.
      */
